When the user switches between the three tabs, the titles and search icon restyle as soon as the tab is selected, but the black and white backdrops follow the scroll position. Moving to or from the featured page therefore leaves the colours mismatched during some slides, and going from the first page to the last flashes the black backdrop. Short video also keeps playing until the slide to the live page ends, and is paused repeatedly on others. Backdrop, titles and icon should change together on selection, and video should pause once, immediately, when another page is selected. Resting appearance stays the same.

Two different signals drive the look of this screen today. The titles, the indicators and the search icon are restyled from `selectTabViewStyle`, which reads `selectedTabPosition` in a posted task. The backdrop views `vBlack` and `vWhite`, and the call to `shortVideoListFragment.onPauseVideo()`, hang off `onPageScrolled`. At rest these two signals agree, but during an animated page change they do not.

The cause lies in what `position` means in `onPageScrolled`. `ViewPager2` reports the first page that is at least partly visible, not the page it is heading for. The branch `position == 1` therefore means that the featured page is the leftmost visible page. That is a different question from whether the featured page is selected, and the answer depends on the direction of travel.

Take a tap on tab 2 while page 1 is showing. `selectedTabPosition` becomes 2 at once, so title 2 turns black and the others turn gray. `onPageScrolled` keeps reporting position 1 with a growing offset until the slide completes, so `vBlack` stays visible for the whole animation. If that view lies behind the tab row, as its role suggests, the selected title is black on black until the pager settles. In the same interval nothing calls `onPauseVideo`, so the video plays on until position 2 is reported.

The reverse problem appears when going from page 0 to page 1. The titles turn white immediately, while position stays 0 until arrival, so the white backdrop remains behind white titles. During that slide the else branch also runs on every scroll callback, so the short-video page is paused repeatedly while the user is on the way to it. Going from page 0 to page 2 is worse to look at: position passes through 1 in the middle, so the black backdrop appears and disappears although the featured page was never chosen.

The direct cure is to let the selection decide everything. I want the backdrop set in the same posted task that already styles the titles and the icon, because then all of them change in one pass and no frame can show half of the new look. A tap from 1 to 2 then gives style `LIGHT` right after the selection: `vBlack` is gone, `vWhite` is visible, title 2 is black, and titles 0 and 1 are gray. A tap from 0 to 2 gives `LIGHT` as well, and the middle of the slide no longer touches the backdrop.

I considered keeping `onPageScrolled` and correcting it with the offset, for example by switching halfway. That would still leave the titles and the backdrop on separate clocks, and it would still show black while passing over page 1. A real crossfade of colours would need interpolation for every title, the icon and both backdrop views, which is far more than this mismatch calls for.

Pausing is an action rather than a style, so it does not belong in `selectTabViewStyle`, which is public and may be called at other times. `onPageSelected` is the right callback for it. `ViewPager2` delivers it once for a programmatic page change, as the smooth scroll begins, and it carries the target position. Going from 1 to 2 therefore pauses at the start of the slide with one call, and going from 0 to 1 makes no pause call at all.

The order of setup matters here. The page callback is registered after `setCurrentItem` has moved the pager to the featured page, and I keep that order. The opening selection therefore cannot trigger a pause on a short-video fragment that the adapter has probably not attached yet. Even if `ViewPager2` reports the selection again during its first layout, the position is 1 and the condition skips the call.

The opening backdrop needs the same care, because until now it was set by the first scroll callback. The tab listener is added before the mediator is attached, and the mediator selects a tab to match the pager, so `selectTabViewStyle` is posted during setup. The posted task reads the position when it runs, not when it was queued. Even if the mediator selects tab 0 for a moment, the task sees tab 1 and applies the dark style.

While doing this I also want to stop spelling the featured page as a bare 1. The present code has that number in the scroll branch, in the title colours and in `searchStyle`, and it derives it once more as `tabList.size - 2`. Adding a backdrop branch to the styling would repeat the number again. A private `ContainerPage` enum holds the title and the `PageStyle` of each page, and its ordinal is the pager position. `FEATURED.ordinal` is 1, so the pager still opens on the same page.

`PageStyle` has only two values because the present code has only two looks. `DARK` uses white for the selected title, the other titles and the icon, together with the black backdrop. `LIGHT` uses `black` for the selected title, `colorGray4` for the rest and for the icon, and the white backdrop. These are the same resources the branches pick today, so every page looks the same once the pager has settled.

The fragments stay in `fragmentList` rather than moving into the enum. The element type of that list is inferred and handed to `PageAdapter`, so I would have to check its constructor before rebuilding the list another way, and the mismatch does not require it. The price is that the list and the enum must keep the same order, so the comment next to them has to say so. Positions need one more decision: `selectedTabPosition` is -1 when no tab is selected. Today that falls into the gray branches for titles and icon, and `styleAt` keeps this by returning `LIGHT` for any position without a page.

For callers, `selectTabViewStyle` keeps its name and signature, but it now also sets the two backdrop views. `MainActivity` creates the fragment through the plain constructor, and `ShortVideoTest` uses `newInstance()`; neither is affected. Any existing test that expects the backdrop to change only at the end of a slide, or counts pause calls during scrolling, would have to be checked.

A test should pin down the moments that differ, not only the resting state. After selecting tab 2 from tab 1 and letting the posted task run, `vWhite` should be visible and `vBlack` gone before the pager is idle. Selecting tab 2 from tab 0 should never make `vBlack` visible. Selecting tab 1 from tab 0 should show `vBlack` at once, with white titles. If the short-video fragment can be observed, leaving page 1 should produce exactly one pause in either direction, and moving towards page 1 should produce none.

@@ -3,9 +3,10 @@
  * inflated custom tab views. LoginManage.setInitShowLive runs on create and on every resume, and
  * each emission of the user live data calls LoginManage.onResume. initData posts the pager setup
  * with a 100 ms delay. That setup builds the fragments, adapter and mediator, opens on the middle
- * page with swiping turned off, and on every scroll swaps a black and a white backdrop view.
- * Whenever the pager is off the featured page, the setup also pauses short-video playback.
- * Selecting a tab restyles every tab title, indicator and the search icon together.
+ * page with swiping turned off, and pauses short-video playback once whenever a page other than
+ * the featured one is selected. ContainerPage holds the title and the PageStyle of each page.
+ * Selecting a tab restyles every tab title, indicator, the black and white backdrop views and the
+ * search icon together, from the style of the selected page.
  */
 package com.lanvalix.module.showlive
 
@@ -38,6 +39,36 @@
  */
 class ViewContainerFragment : BaseFragment<FragmentViewContainerBinding>() {
 
+    /**
+     * The look of everything around the pager that depends on the selected page. The colors are
+     * color resource ids.
+     */
+    private enum class PageStyle(
+        val selectedTitleColor: Int,
+        val titleColor: Int,
+        val searchColor: Int,
+        val isBlackBackdrop: Boolean
+    ) {
+        // Every title is white here, so only the indicator marks the selected one.
+        DARK(R.color.white, R.color.white, R.color.white, true),
+        LIGHT(R.color.black, R.color.colorGray4, R.color.colorGray4, false)
+    }
+
+    /**
+     * The pages in pager order. The ordinal of an entry is its pager and tab position.
+     */
+    private enum class ContainerPage(val title: String, val style: PageStyle) {
+        CONCERN("关注", PageStyle.LIGHT),
+        FEATURED("精选", PageStyle.DARK),
+        LIVE("直播", PageStyle.LIGHT);
+
+        companion object {
+            // A position without a page, such as -1 while no tab is selected, gets LIGHT.
+            fun styleAt(position: Int): PageStyle =
+                values().getOrNull(position)?.style ?: PageStyle.LIGHT
+        }
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_view_container
@@ -79,7 +110,7 @@
                 R.color.video_gray
             )
         )
-        // Created outside the posted block so the scroll callback can pause the same instance the
+        // Created outside the posted block so the page callback can pause the same instance the
         // adapter shows.
         val shortVideoListFragment = ShortVideoListFragment.newInstance("", "")
         // Everything in this block runs 100 ms later, so the pager has no adapter or callbacks
@@ -91,9 +122,9 @@
                     shortVideoListFragment,
                     LiveAudienceFragment.newInstance("", "")
                 )
-            // The mediator indexes this list by page position, so it must keep the same length and
-            // order as fragmentList.
-            val tabList = listOf("关注", "精选", "直播")
+            // The mediator indexes these pages by page position, so fragmentList must keep the
+            // same length and order as ContainerPage.
+            val pages = ContainerPage.values()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 // Only selection triggers restyling, and it rewrites all tabs, not just the
@@ -116,33 +147,24 @@
                 false,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     val customerTab =
-                        getCustomerTab(tabList[position], false)
+                        getCustomerTab(pages[position].title, false)
                     tab.setCustomView(customerTab);
                 }
             ).attach()
-            // tabList.size - 2 = 3 - 2 = 1, the featured page. It is set without animation. The
-            // mediator selects tab 1 to match, which fires the listener added above.
-            binding.viewPager2.setCurrentItem(tabList.size - 2, false)
+            // The pager opens on the featured page, position 1, without animation. The mediator
+            // selects tab 1 to match, which fires the listener added above.
+            binding.viewPager2.setCurrentItem(ContainerPage.FEATURED.ordinal, false)
             // Swiping is off, so pages change only through tab taps.
             binding.viewPager2.setUserInputEnabled(false)
             binding.viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // This runs on every scroll frame. Position 1 shows the black backdrop; any
-                    // other position pauses the video and shows the white one, so onPauseVideo can
-                    // be called repeatedly during one transition.
-                    if (position == 1) {
-                        binding.vBlack.visibility = View.VISIBLE;
-                        binding.vWhite.visibility = View.GONE;
-                    } else {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Runs once per page change, when the scroll starts, so playback stops as soon
+                    // as another page is selected. Pages that the scroll only passes over are not
+                    // reported here.
+                    if (position != ContainerPage.FEATURED.ordinal) {
                         shortVideoListFragment.onPauseVideo();
-                        binding.vBlack.visibility = View.GONE;
-                        binding.vWhite.visibility = View.VISIBLE;
                     }
                 }
             })
@@ -162,6 +184,8 @@
     fun selectTabViewStyle() {
         // Posted so it runs after the TabLayout has finished updating its selection.
         binding.tabLayout.post {
+            val selectedPosition = binding.tabLayout.selectedTabPosition;
+            val style = ContainerPage.styleAt(selectedPosition);
             val tabCount = binding.tabLayout.tabCount;
             for (index in 0 until tabCount) {
                 // The index stays within 0 until tabCount, so a tab exists at each index.
@@ -171,46 +195,47 @@
                     val tvTitle: AppCompatTextView = customView.findViewById(R.id.tv_title);
                     val ivIndicator: AppCompatImageView =
                         customView.findViewById(R.id.iv_indicator);
-                    // With the featured tab selected, every title turns white. Otherwise the
-                    // selected title is black and the rest gray; for example, selecting 2 makes
-                    // tab 2 black and tabs 0 and 1 gray.
-                    if (binding.tabLayout.selectedTabPosition == 1) {
-                        tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    } else if (binding.tabLayout.selectedTabPosition == index) {
-                        tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    } else {
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorGray4
-                            )
-                        )
-                    }
+                    // The style of the selected page colors all titles. With the featured tab
+                    // selected, every title turns white. Otherwise the selected title is black and
+                    // the rest gray; for example, selecting 2 makes tab 2 black and tabs 0 and 1
+                    // gray.
+                    val titleColor =
+                        if (selectedPosition == index) style.selectedTitleColor else style.titleColor
+                    tvTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
                     // Every title is scaled 1.2 regardless of selection.
                     tvTitle.scaleX = 1.2f;
                     tvTitle.scaleY = 1.2f;
 
-                    if (binding.tabLayout.selectedTabPosition == index) {
+                    if (selectedPosition == index) {
                         ivIndicator.visibility = View.VISIBLE;
                     } else {
                         ivIndicator.visibility = View.GONE
                     }
                 }
             }
-            // Runs in the same posted task, after all tabs are styled.
-            searchStyle();
-        }
-    }
-
-    private fun searchStyle() {
-        // The search icon follows the title colors: white on the featured page, gray elsewhere.
-        if (binding.tabLayout.selectedTabPosition == 1) {
-            binding.ivSearch.imageTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white);
+            // Both run in the same posted task, after all tabs are styled, so the titles, the
+            // backdrop and the search icon change together.
+            backdropStyle(style);
+            searchStyle(style);
+        }
+    }
+
+    private fun backdropStyle(style: PageStyle) {
+        // The backdrop follows the selected page and not the scroll position, so the black view
+        // stays hidden while the pager scrolls past the featured page between the outer pages.
+        if (style.isBlackBackdrop) {
+            binding.vBlack.visibility = View.VISIBLE;
+            binding.vWhite.visibility = View.GONE;
         } else {
-            binding.ivSearch.imageTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.colorGray4);
-        }
+            binding.vBlack.visibility = View.GONE;
+            binding.vWhite.visibility = View.VISIBLE;
+        }
+    }
+
+    private fun searchStyle(style: PageStyle) {
+        // The search icon is white on the featured page and gray elsewhere.
+        binding.ivSearch.imageTintList =
+            ContextCompat.getColorStateList(requireContext(), style.searchColor);
     }
 
     /**
